The contact suggestions on the transfer screen are a raw copy of the transaction history. Someone the user has paid five times appears five times, and the same number written as 050… and as +971 50… looks like two people. The list also cannot be narrowed while the user types a name or a number. Show each phone number once, in the place of its first transaction and preferably with a name. Let the screen filter suggestions by typed text, including before they have loaded, and tell when nothing matches. The number that sendMoney looks up must not change.

In ContactsLoader, onSuccess maps every entry of transactionsList to a ContactModel and writes the result into contactsModel. Nothing between the reply and the state compares one entry with another. The list therefore describes transactions, although the screen presents it as people, and a frequent counterpart takes up a row for each payment. The state also has no place for what the user has typed, so the view model cannot offer a narrower list.

Merging needs a definition of "the same person", and the phone number is the only sensible one here. Names can repeat between people, or be empty. Raw number strings are not enough either, because "0501234567" and "+971 50 123 4567" are one number in two spellings. sendMoney already contains the rule that brings both into the +971 form, but the rule sits inside that function. I want to move it into the companion object, so that sendMoney and the suggestions share one definition and cannot drift apart.

The move must not alter what sendMoney looks up. The present when expression has four branches, and the second one asks whether digitsOnly1 starts with "+971". digitsOnly1 has just lost everything except the digits 0 to 9, so that test can never be true and the branch can go without any effect. The other three branches keep their order and conditions, including the one that drops a leading 0 only when there are more than nine digits.

That last condition has a consequence for merging. A nine-digit number such as "012345678" becomes "+971012345678", whereas "+971 12345678" becomes "+97112345678", so these two spellings stay two suggestions. I could use a looser rule for merging alone, but then two entries treated as one person could lead to different lookups. Leaving an occasional duplicate is the safer outcome, and changing the submission rule is not part of this work.

Take three transactions in server order: one with an empty name and "0501234567", one for "Sam" with "+971 50 123 4567", and one for "Lina" with "0559876543". The present code puts three contacts into contactsModel, and the first has no name. Under the new code the first two both normalize to "+971501234567" and form one group. That group yields the "Sam" entry in first position, and "Lina" follows with "+971559876543".

The choice inside a group deserves a reason. Taking the first entry blindly would show the nameless row even though a later transaction carries the name. So I take the first entry whose trimmed name is not empty, and fall back to the first entry if none has a name. The chosen ContactModel is passed on whole, so its name, number spelling and avatar always come from one transaction. groupBy keeps keys in the order they first appear, and this preserves the server order between people.

Entries without any digits in the phone number need care, because normalizing an empty string would give "+971" for all of them and collapse unrelated counterparts into one. RecentContact therefore keeps an empty normalizedNumber in that case, and mergeByPhoneNumber uses the object itself as the group key. This works because RecentContact is a plain class with identity equality, and its comment has to say so, since turning it into a data class could merge entries that merely look alike.

For filtering, I considered keeping the full list in a private field and only the narrowed list in the state. The contact reply and the typed text arrive independently, and two separate holders could then be read in an inconsistent combination. With recentContacts and contactQuery both in TransferUiState, each uiStateFlow.update computes contactsModel from a single snapshot. It also settles the case where the user types before the contacts have loaded: the query is already in the state and is applied when withRecentContacts runs.

Leaving the filtering to the screen would be possible too, but the screen would then have to repeat the number rules. Instead contactsModel keeps its name and its type, and simply holds the suggestions to show. A screen that never sends a query gets the full merged list. The new constructor properties go at the end with defaults, so existing copy calls and named arguments still compile. ViewEventHandler in the same package updates uiStateFlow directly, so the flow itself must keep its name and type as well.

Matching has two sides. A name matches when every word of the query occurs in it, ignoring case, so the order of first and last name does not matter. A number matches when its +971 form contains the typed digits, which covers international prefixes, local digits without the 0, and the last digits of a number. Number matching is switched off when the query contains a letter; otherwise a query like "sam2" would match every number with a 2 in it.

Partial local numbers are the awkward case, because the normalizing rule is made for complete numbers. For the query "050" the typed digits do not occur in "+971501234567", yet this is exactly how a user begins a local number. So a leading 0 is also tried as the local prefix: the remaining "50" must start the national part "501234567", which it does. For "+971559876543" neither test succeeds, so "050" leaves only "Sam". With "+971 55" the digits are "97155", and only "Lina" remains.

A user who types an international number begins with "+", and that single character occurs in no usual name and has no digits. Filtering on it would empty the list for one keystroke and fill it again on the next. I therefore treat a query without any letter or digit as no query, which covers blank text as well. The screen also needs to tell "nothing matches" from "there is no history", so hasNoContactMatch is true only when recentContacts has entries and contactsModel has none.

In sendMoney the national part is currently obtained by replacing "+971" with an empty string. The normalized number always starts with that prefix and contains only one plus sign, so removing the prefix gives the same digits to PhoneValidator. The matching code needs the same step, so both use nationalPart, and the literals "971" and "+971" become constants beside the rule. The comment on ContactsLoader says that only contactsModel changes, which stops being true, so it has to be reworded, as does the comment on the state class.

Tests should pin down the merge with the three transactions above, including the order and the preferred name, and two entries without a number that must both survive. They should check "050", "+971 55", "+", a two-word name in reversed order, and a query sent before the contact reply arrives. A query that matches nothing should set hasNoContactMatch, and clearing it should restore the full list. For sendMoney, the inputs "971501234567", "0501234567", "501234567" and "012345678" should keep giving the same lookup numbers as today. One assumption remains to be checked: the phone numbers in the transactions are probably complete, because masked digits could make two people look like one.

@@ -1,6 +1,7 @@
 /*
  * Resolves a phone number to a registered user before sending money, and preloads recent
- * transaction counterparts as contact suggestions. Screen state lives in uiStateFlow as a
+ * transaction counterparts as contact suggestions, one per phone number, which
+ * onContactQueryChanged narrows to what the user types. Screen state lives in uiStateFlow as a
  * TransferUiState, while one-off navigation and error outcomes go out through eventChannel as
  * TransferEvent values. sendMoney puts the number in +971 form and validates it; ViewEventHandler
  * then runs either ShowErrorAction or SubmitAfterResolve, and SubmitAfterResolve starts the user
@@ -57,16 +58,85 @@
     internal suspend fun showErrorAction(result: PhoneCheckResult.ErrorResult) = ShowErrorAction(this, result).invoke()
 
     /**
+     * Narrows the contact suggestions to those matching the typed name or number; clearing the
+     * text brings the full list back. It may be called before the contacts have loaded, because
+     * the query is kept in the state and applied when they arrive.
+     */
+    fun onContactQueryChanged(query: String) {
+        uiStateFlow.update { it.withContactQuery(query) }
+    }
+
+    /**
      * State is replaced as a whole through copy; sendMoney sets isLoading, and whichever path
-     * finishes the request clears it.
+     * finishes the request clears it. contactsModel holds the suggestions to show, which are
+     * recentContacts narrowed by contactQuery, so these three change only through
+     * withRecentContacts and withContactQuery.
      */
     data class TransferUiState(
         val isLoading: Boolean = false,
         val canContinue: Boolean = false,
         val contactsModel: List<ContactModel> = ArrayList(),
         val userProfile: UserProfileResponse? = null,
-        val inLineErrorMessage: UiText? = null
-    )
+        val inLineErrorMessage: UiText? = null,
+        val recentContacts: List<RecentContact> = emptyList(),
+        val contactQuery: String = ""
+    ) {
+        /**
+         * True when there are recent contacts but the query excludes all of them, as opposed to
+         * having no recent contacts at all.
+         */
+        val hasNoContactMatch: Boolean
+            get() = recentContacts.isNotEmpty() && contactsModel.isEmpty()
+
+        internal fun withRecentContacts(contacts: List<RecentContact>) = copy(
+            contactsModel = narrowContacts(contacts, contactQuery),
+            recentContacts = contacts
+        )
+
+        internal fun withContactQuery(query: String) = copy(
+            contactsModel = narrowContacts(recentContacts, query),
+            contactQuery = query
+        )
+    }
+
+    /**
+     * One counterpart from the transaction history: the model handed to the screen, next to the
+     * name and the +971 number used for matching and merging. Equality stays by identity, which
+     * mergeByPhoneNumber relies on for counterparts without a number.
+     */
+    class RecentContact(
+        internal val model: ContactModel,
+        name: String?,
+        phoneNumber: String?
+    ) {
+        internal val trimmedName: String = name.orEmpty().trim()
+
+        /**
+         * Empty when the transaction has no digits in its phone number.
+         */
+        internal val normalizedNumber: String = phoneNumber.orEmpty().let {
+            if (digitsOf(it).isEmpty()) "" else normalizePhoneNumber(it)
+        }
+
+        internal fun matches(query: String): Boolean = matchesName(query) || matchesNumber(query)
+
+        // Every typed word must occur in the name, in any order.
+        private fun matchesName(query: String): Boolean =
+            query.trim().split(WHITESPACE).all { trimmedName.contains(it, ignoreCase = true) }
+
+        private fun matchesNumber(query: String): Boolean {
+            val typedDigits = digitsOf(query)
+            // Text with letters is a name, even if it also contains digits.
+            if (normalizedNumber.isEmpty() || typedDigits.isEmpty() || query.any { it.isLetter() }) {
+                return false
+            }
+            // A local number starts with a 0 that the +971 form lacks, so "050" has to find
+            // "+971501234567".
+            val matchesLocalForm = typedDigits.startsWith("0") &&
+                nationalPart(normalizedNumber).startsWith(typedDigits.drop(1))
+            return matchesLocalForm || normalizedNumber.contains(typedDigits)
+        }
+    }
 
     /**
      * A MutableSharedFlow built with defaults keeps no replay, so an event emitted while nothing
@@ -95,8 +165,8 @@
     }
 
     /**
-     * Receives the reply to the contact load and changes only contactsModel, leaving the rest of
-     * the state as it was.
+     * Receives the reply to the contact load and changes only recentContacts and the contactsModel
+     * derived from it, leaving the rest of the state as it was.
      */
     @Instrumented
     inner class ContactsLoader : UseCaseCallback<String>() {
@@ -113,15 +183,20 @@
 
             // On a false status the current contact list is kept unchanged.
             if (contactResult.status) {
-                // Each transaction becomes a contact with its name, phone number and avatar, in
-                // the order the server sent them.
-                val contacts: List<ContactModel> = contactResult.result.transactionsList.map {
-                    ContactModel(it.name, it.phoneNumber, it.avatar)
-                }
-
-                uiStateFlow.update {
-                    it.copy(contactsModel = contacts.toMutableList())
-                }
+                // Each transaction becomes a contact with its name, phone number and avatar;
+                // transactions with the same number are then merged into one suggestion.
+                val contacts = mergeByPhoneNumber(
+                    contactResult.result.transactionsList.map {
+                        RecentContact(
+                            model = ContactModel(it.name, it.phoneNumber, it.avatar),
+                            name = it.name,
+                            phoneNumber = it.phoneNumber
+                        )
+                    }
+                )
+
+                // A query typed while the contacts were loading is applied here as well.
+                uiStateFlow.update { it.withRecentContacts(contacts) }
             }
         }
     }
@@ -131,22 +206,8 @@
         name: String,
         forceRefresh: Boolean
     ) {
-        // Keeps only digits, so spaces, dashes and a leading plus are dropped; for example "+971
-        // 50-123 4567" becomes "971501234567".
-        val digitsOnly1 = phoneNumber.replace("[^0-9]".toRegex(), "")
-
         // Bring the entered number into the +971 international form
-        val normalizedPhoneNumber = when {
-            // Examples: "971501234567" gets a plus; "0501234567" (ten digits) drops the 0 and
-            // becomes "+971501234567"; "501234567" takes the else branch and also becomes
-            // "+971501234567".
-            digitsOnly1.startsWith("971") -> "+$digitsOnly1"
-            digitsOnly1.startsWith("+971") -> phoneNumber
-            // A leading 0 is dropped only when there are more than nine digits, so a nine-digit
-            // "012345678" falls through and becomes "+971012345678".
-            digitsOnly1.startsWith("0") && digitsOnly1.length > 9 -> "+971${digitsOnly1.drop(1)}"
-            else -> "+971$digitsOnly1"
-        }
+        val normalizedPhoneNumber = normalizePhoneNumber(phoneNumber)
 
         // Loading stays on through both validation and the network lookup; ShowErrorAction and
         // both SubmitTransferTask callbacks turn it off.
@@ -158,8 +219,8 @@
             val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
             // Validation takes only the national part, so the +971 prefix is stripped off again
             // here.
-            val digitsOnly = normalizedPhoneNumber.replace("+971", "")
-            val countryCode = PhoneValidator.getRegionCode(phoneNumberUtil, "971").orEmpty()
+            val digitsOnly = nationalPart(normalizedPhoneNumber)
+            val countryCode = PhoneValidator.getRegionCode(phoneNumberUtil, COUNTRY_CODE).orEmpty()
 
             // Validation reports back through a callback rather than a return value;
             // ViewEventHandler carries the normalized number and name forward to the lookup.
@@ -167,7 +228,7 @@
                 phone = digitsOnly,
                 phoneUtil = phoneNumberUtil,
                 nameCode = countryCode,
-                phoneCode = "+971",
+                phoneCode = COUNTRY_PREFIX,
                 onResult = ViewEventHandler(
                     viewModel = this@TransferViewModel,
                     normalizedPhoneNumber = normalizedPhoneNumber,
@@ -293,4 +354,60 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "971"
+        const val COUNTRY_PREFIX = "+971"
+
+        val NON_DIGITS = "[^0-9]".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Keeps only digits, so spaces, dashes and a leading plus are dropped; for example "+971
+         * 50-123 4567" becomes "971501234567".
+         */
+        fun digitsOf(text: String): String = text.replace(NON_DIGITS, "")
+
+        /**
+         * Brings a complete number into the +971 form. sendMoney and the contact suggestions share
+         * this rule, so two spellings merged into one suggestion also lead to the same lookup.
+         */
+        fun normalizePhoneNumber(phoneNumber: String): String {
+            val digits = digitsOf(phoneNumber)
+            return when {
+                // Examples: "971501234567" gets a plus; "0501234567" (ten digits) drops the 0 and
+                // becomes "+971501234567"; "501234567" takes the else branch and also becomes
+                // "+971501234567".
+                digits.startsWith(COUNTRY_CODE) -> "+$digits"
+                // A leading 0 is dropped only when there are more than nine digits, so a nine-digit
+                // "012345678" falls through and becomes "+971012345678".
+                digits.startsWith("0") && digits.length > 9 -> "$COUNTRY_PREFIX${digits.drop(1)}"
+                else -> "$COUNTRY_PREFIX$digits"
+            }
+        }
+
+        fun nationalPart(normalizedPhoneNumber: String): String =
+            normalizedPhoneNumber.removePrefix(COUNTRY_PREFIX)
+
+        /**
+         * Keeps one contact per number, in the order of first appearance, and prefers the first
+         * entry that has a name. Contacts without a number are never merged with each other.
+         */
+        fun mergeByPhoneNumber(contacts: List<RecentContact>): List<RecentContact> =
+            contacts
+                .groupBy<RecentContact, Any> {
+                    if (it.normalizedNumber.isEmpty()) it else it.normalizedNumber
+                }
+                .values
+                .map { same -> same.firstOrNull { it.trimmedName.isNotEmpty() } ?: same.first() }
+
+        /**
+         * A query without any letter or digit, such as the "+" that begins an international
+         * number, does not narrow the list.
+         */
+        fun narrowContacts(contacts: List<RecentContact>, query: String): List<ContactModel> {
+            val showAll = query.none { it.isLetterOrDigit() }
+            return contacts.filter { showAll || it.matches(query) }.map { it.model }
+        }
+    }
 }
